A detail task built with the three-argument constructor, without a Mail_Info, has no way to store the profile it fetched. fillMailInfo returns null and writes nothing, because both copying the content and saving it to the user table depend on the constructor's Mail_Info. Those callers have to parse the body and call saveUser with its long argument list themselves.

The task should be able to store its own success body in the user table under the id it was created with, whether or not a Mail_Info was supplied. fillMailInfo must behave exactly as it does now.

Today fillMailInfo does three jobs inside one guarded block. It parses the stored body and pulls out the content object. It collapses and converts the fields, then copies them into the constructor's Mail_Info and writes them through UserDao.saveUser. The guard is `mailInfo != null && !TextUtils.isEmpty(getBody())`, so the user-table write is tied to having a Mail_Info. The header comment already says the three-argument constructor leaves mailInfo null. For such a task the fetched profile is simply dropped unless the caller repeats all of this itself.

The program does repeat it. A queue that builds tasks with the three-argument constructor reads getBody after notifySuccess, parses the JSON itself and calls saveUser with its own argument list. The long positional call to saveUser is exactly the thing the existing comment warns about: moving one argument changes the column it lands in. Having a second hand-written copy elsewhere is how those slots drift apart. The task already knows the field mapping, so it should own the write.

I want a public way to persist the body that needs no Mail_Info. It should key the row by mailId, the id the task was created with. Callers use the same value with getMailId when they save by hand. It should return whether anything was written, so a caller can tell "no body yet or failed result" apart from a stored record.

I do not want to copy the parsing a second time inside the class, which would just move the duplication. Instead I turn the body of fillMailInfo into a private helper that takes the Mail_Info to fill, which may be null, and the uid to save under. The parsing lines stay as they are. The setter calls go under an `if (target != null)` check. The saveUser call takes the uid parameter as its first argument instead of mailInfo.getOtherId(). fillMailInfo keeps its own guard and passes mailInfo and mailInfo.getOtherId(). The new public method passes null and mailId. The helper checks for an empty body itself, so the new entry point is safe to call before the task finishes. I wrap the parsing in that check, which also lets the parsing lines keep their current indentation.

fillMailInfo must stay the same from the outside. With a Mail_Info and a body, it still parses, fills the same setters from the same optString and optInt reads, saves under getOtherId() with the same argument order, and returns mailInfo. With a null mailInfo or an empty body, it still returns mailInfo untouched and writes nothing. getOtherId() is still evaluated only inside that guard.

A missing content object still throws JSONException from getJSONObject before any setter runs. That is true for both entry points. I keep it that way rather than swallowing it, so the new method reports a malformed success body the same way fillMailInfo does.

The helper's uid parameter is a String. getOtherId probably returns a String, since the first slot of saveUser takes the mail id string elsewhere in the program, but that still has to be checked when this compiles.

While the save call is being rewired, I also stop asking AreaManager for the same names twice. Currently getCityName(province, city) runs once for setArea and again inside the saveUser arguments, and the province code is read three times. I compute the province code, the province name and the city name once, before the setters. setArea then gets the city name and saveUser gets both names in the same slots as before. That assumes the lookups are pure, which they probably are.

The comment about province and city moves to those locals and still describes them. The comment on the saveUser call stays, because the positional warning applies even more now that both paths use it.

Take an example body for a task made with the three-argument constructor: `{"result":"success","content":{"cuid":1,"nickname":"a","kf_id":null,"isOnline":2}}`. handleResponse keeps it, because result is success. fillMailInfo then returns null and nothing reaches the user table, both today and afterwards. The new method writes a row under mailId with cuid 1, isOnline collapsed to 0, and kf_id stored as -1, the same values fillMailInfo would have passed. It returns true.

Another case is a body whose result is "error". succeeded stays false and body stays null, as the handleResponse comment describes. The new method returns false and writes nothing. Before the task finishes it also returns false.

A caller that has a Mail_Info and calls both fillMailInfo and the new method writes the same record twice. That costs a little but is harmless, since the argument list is identical. I note it in the method's comment so nobody chains them by accident. The new method does not touch mailInfo even when one was supplied. Filling it remains fillMailInfo's job.

The header comment gets a sentence about the new entry point, since it currently implies persistence only happens through fillMailInfo.

The existing callers keep compiling unchanged. They only use the constructors, buildUrl, notifySuccess, getBody, getMailId and fillMailInfo, and none of those signatures or results change. Moving the queue over to the new method is a separate step.

A test should pin down several things. fillMailInfo on a four-argument task still fills every setter and saves under getOtherId with the same argument order. A three-argument task's new method saves under mailId and returns true. Both return values are covered: false for a null body and true for a kept one. A success body without content throws JSONException and leaves the supplied Mail_Info untouched. A null kf_id still becomes -1, and "12" reaches setKfId as text.

@@ -3,7 +3,8 @@
  * and the local user table. buildUrl makes the request URL, and handleResponse keeps the body only
  * when result is success. fillMailInfo must be called after the task finishes to apply the body.
  * Until then, or after a failed result, it returns the constructor's Mail_Info untouched, which is
- * null for the three-argument constructor.
+ * null for the three-argument constructor. saveUserRecord writes the same body to the user table
+ * under mailId without needing a Mail_Info, so tasks from either constructor can persist it.
  */
 package com.midalio.android.fate_it.network;
 
@@ -85,6 +86,17 @@
 
     public String getMailId() {
         return mailId;
+    }
+
+    /**
+     * Writes the stored success body to the user table under mailId, with the same field mapping
+     * fillMailInfo uses, but without needing a Mail_Info and without touching one if it was
+     * supplied. Returns false and writes nothing while no body is stored, that is before the task
+     * finishes or after a failed result. Throws JSONException when content is missing. Calling
+     * both this and fillMailInfo writes the same record twice.
+     */
+    public boolean saveUserRecord() throws JSONException {
+        return applyBody(null, mailId);
     }
 
     @Override
@@ -110,6 +122,18 @@
         // Requires both a Mail_Info from the constructor and a stored body; getJSONObject throws
         // JSONException when content is missing.
         if (mailInfo != null && !TextUtils.isEmpty(getBody())) {
+            applyBody(mailInfo, mailInfo.getOtherId());
+        }
+        return mailInfo;
+    }
+
+    /**
+     * Parses the content object of the stored body, copies it into target unless target is null,
+     * and writes it to the user table under uid. Returns false, touching nothing, while no body is
+     * stored; getJSONObject throws JSONException when content is missing.
+     */
+    private boolean applyBody(Mail_Info target, String uid) throws JSONException {
+        if (!TextUtils.isEmpty(getBody())) {
             JSONObject j1 = new JSONObject(getBody());
             JSONObject j = j1.getJSONObject("content");
 
@@ -155,27 +179,34 @@
                 islimit = 0;
             }
 
-            mailInfo.setCuid(cuid);
-            mailInfo.setNickname(nick_name);
-            mailInfo.setAvatar(road_logo);
-            mailInfo.setAvatarStatus(road_logo_status);
-            mailInfo.setGender(sex);
-            mailInfo.setOnline(isOnline);
-            mailInfo.setVip(is_recomm);
-            mailInfo.setMonthly(islimit);
-            mailInfo.setSign(physical_state);
-            mailInfo.setKfId(sf + "");
-
-            mailInfo.setAge(j.optString("age"));
-            mailInfo.setHeight(j.optString("height"));
-            mailInfo.setDistance(j.optString("distance"));
             // Province and city codes become a city name through AreaManager, and the province
             // code also gives the province name passed to saveUser.
-            mailInfo.setArea(AreaManager.getInstance().getCityName(j.optInt("province"), j.optInt("city")));
+            int province = j.optInt("province");
+            String provinceName = AreaManager.getInstance().getProvinceName(province);
+            String cityName = AreaManager.getInstance().getCityName(province, j.optInt("city"));
+
+            if (target != null) {
+                target.setCuid(cuid);
+                target.setNickname(nick_name);
+                target.setAvatar(road_logo);
+                target.setAvatarStatus(road_logo_status);
+                target.setGender(sex);
+                target.setOnline(isOnline);
+                target.setVip(is_recomm);
+                target.setMonthly(islimit);
+                target.setSign(physical_state);
+                target.setKfId(sf + "");
+
+                target.setAge(j.optString("age"));
+                target.setHeight(j.optString("height"));
+                target.setDistance(j.optString("distance"));
+                target.setArea(cityName);
+            }
             // saveUser takes a long positional argument list in which null and -1 fill the slots
             // this response does not supply, so moving any argument changes the field it lands in.
-            UserDao.getInstance().saveUser(mailInfo.getOtherId(), cuid, nick_name, road_logo, road_logo_status, sex, is_recomm, physical_state, AreaManager.getInstance().getProvinceName(j.optInt("province")), AreaManager.getInstance().getCityName(j.optInt("province"), j.optInt("city")), null, j.optInt("age"), j.optInt("height"), null, null, null, null, null, null, null, -1, isOnline, -1, null, null, -1, -1, -1, islimit, -1, null, null, null, null, null, -1, j.optInt("distance"), sf);
+            UserDao.getInstance().saveUser(uid, cuid, nick_name, road_logo, road_logo_status, sex, is_recomm, physical_state, provinceName, cityName, null, j.optInt("age"), j.optInt("height"), null, null, null, null, null, null, null, -1, isOnline, -1, null, null, -1, -1, -1, islimit, -1, null, null, null, null, null, -1, j.optInt("distance"), sf);
+            return true;
         }
-        return mailInfo;
+        return false;
     }
 }
